Opening the action menu for a favourite slot can throw if the hosting screen closes before the menu appears, which can take the launcher down over a menu nobody can see. That case should end quietly, leaving a warning that identifies the slot and its package.

The last step of the menu passes the finished `builder` to `showImmersiveDialog(builder)` with nothing around the call. That function probably creates the dialog and shows it straight away. Android throws `WindowManager.BadTokenException` when a dialog is shown on an activity whose window token is no longer valid. The slot's package and settings are looked up before this point, probably in suspending calls, so the host has time to finish in between. A non-null context does not rule this out, because a view keeps its context after the activity is gone.

I could test `isFinishing` or `isDestroyed` before showing, but the context is only known as a `Context` and may be a themed wrapper, so I would have to unwrap it to find the activity. Catching the exception at the call covers every way the token can go stale. I catch only `BadTokenException`, so coroutine cancellation and genuine programming errors still propagate. There is nothing to retry: the screen the menu belonged to has gone, so dropping the request is the right outcome.

Take the slot `phone` with the package `com.example.dialer`. If the host is alive, the menu appears both now and afterwards. If the host has finished, the exception currently leaves the call and probably crashes the app. With the new handling, the call returns normally and logs a warning that contains `phone`, `com.example.dialer` and the exception itself. The warning matters because a tap that opens nothing is otherwise hard to explain.

The header comment lists the cases in which nothing shows, so it has to include this one too. A test should make showing the dialog throw `BadTokenException` and check that the call completes without calling the view model's selection handler. A second test should throw a different exception, such as `IllegalStateException`, and check that it still reaches the caller. I still have to check that `showImmersiveDialog` shows the dialog synchronously, since the catch only helps in that case.

@@ -2,12 +2,14 @@
  * Builds and shows the action menu for one favourite slot. It resolves the slot's stored package
  * and always offers a clear entry. Slots that support it also get an icon toggle, labelled by the
  * current setting. The tapped option goes to the view model. Nothing shows when the slot has no
- * package, no stored value or no bound view.
+ * package, no stored value or no bound view, or when the host's window is already gone.
  */
 package favourites
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import model.ActionOption
 import ru.cyleno.vaglauncher.R
@@ -55,8 +57,18 @@
                 // which indexes action.options, the same list the adapter shows, so positions line
                 // up.
                 builder.setAdapter(adapter) { _, which -> onSelected(action.options[which]) }
-                showImmersiveDialog(builder)
+                // The host can finish before this point. Its window token is then invalid and the
+                // menu has nowhere to appear, so the request is dropped.
+                try {
+                    showImmersiveDialog(builder)
+                } catch (e: WindowManager.BadTokenException) {
+                    Log.w(TAG, "Cannot show actions for slot '$kind' ($packageName): host window is gone", e)
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FavouriteAppActions"
+    }
 }
